The language codes are scattered as separate constants with nothing that ties them together. Code that reads a language setting, or the device language, has no way to ask whether the value is one the app supports. Tags such as "en-US", "pt_BR", the newer Hebrew code "he" or the Tagalog code "tl" cannot be mapped onto the codes the app uses. We want one place that lists the supported codes, a check for whether a given language is supported, and a way to get the matching code, with English as the fallback.

Today the file declares twenty-seven language constants, from ALBANIAN_CODE through PORTUGUESS_CODE. Each is a bare two- or three-letter string, and nothing groups them. The Javadoc above them explains two quirks. Hebrew uses the older Java code "iw", and Filipino uses "fil", which has three letters. That is useful to know, but code elsewhere cannot act on it. The program reads the stored language with Constants.ENGLISH_CODE as the default and then probably hands that string straight on to build a Locale. Any value that is not exactly one of these constants goes through unchecked.

The gap comes from the constants being loose values. To know whether "de" is supported, a caller would have to compare it against every constant by hand. To handle "de-AT" or "he", it would also need its own trimming and alias rules. Once such logic spreads into several screens, it drifts apart. So this file, which already holds the codes and the comment about their odd forms, should offer the lookup as well.

I will add a public, unmodifiable list of the supported codes, built from the existing constants in the order they are declared. Building it from the constants, not from new literals, means each value is written once, and the list cannot disagree with the constants. I use Collections.unmodifiableList over Arrays.asList, so a caller cannot add or remove entries through the shared reference. That matters because this class already has several public static fields that anyone can reassign, and I do not want to add another mutable piece. The list itself is final.

Next comes a lookup that takes any language string and returns the matching supported code, or null. It trims the input and lowercases it with Locale.ROOT, so the result does not depend on the device locale. This avoids the Turkish dotless-i problem, where "IT" lowercased under a Turkish locale would not become "it". It then keeps only the part before the first '-' or '_', so region and script suffixes drop away.

After that it maps two aliases. "he" becomes HEBREW_CODE, and "tl" becomes FILIPINO_CODE. I keep these two alias codes as private constants, because they are not codes the app stores, and exposing them could lead someone to save "he" as a setting. On top of the lookup sit two small helpers. One is a boolean check. The other returns the code or falls back to ENGLISH_CODE, which matches the default the program already uses when no language is saved.

I considered changing the existing constants into an enum, which is what a list of fixed codes might suggest. Callers use Constants.ENGLISH_CODE as a String default in a session lookup, though, and other code probably compares and concatenates these values as strings. An enum would break all of that. A list alongside the untouched String constants keeps every existing use compiling and returning the same values.

I also considered a Set for faster lookups. With twenty-seven entries a linear contains is trivial. A list keeps the declared order, which a language picker could use directly, and a HashSet would lose that order.

Here are some examples under the new code. "en-US" trims to "en-us", splits to "en", and returns "en". " pt_BR " becomes "pt". "FIL" lowercases to "fil", which is in the list. "he_IL" splits to "he", maps to "iw", and is supported. "xx" returns null from the lookup and false from the check, and the fallback helper returns "en". Today none of this exists. A stored "he" would go on as it is, and whether it resolves to the Hebrew resources would depend on the platform.

There are a few edge cases. A null argument returns null and false, or "en" from the fallback, rather than throwing, since a missing setting is an ordinary case here. An empty or blank string trims down to nothing, is not in the list, and so counts as unsupported. A string that starts with a separator, such as "-en", splits into an empty first part and is also rejected. I think that is right, because it is not a valid tag. I split with a limit of 2 because only the first part is needed. "zh-Hant-TW" gives "zh". That loses the script, but CHINESS_CODE carries no script either, so nothing is lost compared with today.

The new public names are additions only. None of the existing constants change value, type or modifier, so the trip, navigation, notification and language uses elsewhere keep compiling and see the same strings. The class comment says the class holds fixed values. I will extend it to mention the supported-language list and the lookups. I will also extend the Javadoc above the codes to say that every code must be listed in the supported list too. That way, someone who adds a twenty-eighth language does not forget the second step. The change needs imports of Arrays, Collections, List and Locale from java.util. They are all standard library, and the file has no imports today.

One of the new statics depends on declaration order. The list must come after all the code constants it reads, and the aliases are private literals. Since the codes are compile-time constant strings, they would be inlined in any case. I still place the list directly after PORTUGUESS_CODE so the order is obvious to a reader.

A test should pin down several things. Every individual code constant is in the list, and the list has exactly twenty-seven entries. The list throws UnsupportedOperationException on add. "EN", "en-US" and "en_gb" all return "en". "he" and "tl" map to "iw" and "fil". "xx", null and a blank string are rejected, and the fallback returns "en" for each of them. Finally, a lookup run while the default locale is Turkish still turns "IT" into "it".

@@ -5,9 +5,16 @@
  * the strings from PICKUP_TRIP to HISTORYDATA are plain static fields, so any code can reassign
  * them at run time and every later reader sees the new value. Keys that share a value, such as
  * TRIP_TYPE and TRIPTYPE, or TRIP_ID and TRIPID, name the same extra, so either constant may be
- * used to put it or read it.
+ * used to put it or read it. The class also lists every supported language code and offers lookups
+ * that turn a stored or device language tag, such as "en-US" or "he", into one of those codes,
+ * with English as the fallback.
  */
 package com.welratec.btrackdriver.extra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -58,7 +65,8 @@
     public static final String PROJECT_ID = "40";
     /**
      * Codes in the form java.util.Locale accepts; Hebrew uses the older Java code "iw", and
-     * Filipino has three letters rather than two.
+     * Filipino has three letters rather than two. Every code here must also be listed in
+     * SUPPORTED_LANGUAGE_CODES, so that the language lookups below accept it.
      */
     public static final String ALBANIAN_CODE = "sq";
     public static final String MONGOLIAN_CODE = "mn";
@@ -87,6 +95,20 @@
     public static final String FRENCH_CODE = "fr";
     public static final String SERBIAN_CODE = "sr";
     public static final String PORTUGUESS_CODE = "pt";
+
+    /**
+     * Every supported language code, in the order the constants above are declared. The list
+     * cannot be modified.
+     */
+    public static final List<String> SUPPORTED_LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+            ALBANIAN_CODE, MONGOLIAN_CODE, ITALIAN_CODE, NEPALI_CODE, FILIPINO_CODE, MALAY_CODE, THAI_CODE,
+            ENGLISH_CODE, ARABIC_CODE, CHINESS_CODE, JAPANESS_CODE, GUJARATI_CODE, VIETNAMESE_CODE,
+            HEBREW_CODE, BERMESE_CODE, HUNGARIAN_CODE, SINHALA_CODE, GERMAN_CODE, KOREAN_CODE, TURKISH_CODE,
+            PERSIAN_CODE, SPABNISH_CODE, HINDI_CODE, RUSSIAN_CODE, FRENCH_CODE, SERBIAN_CODE, PORTUGUESS_CODE));
+
+    /*Other codes accepted by the language lookups for a supported language*/
+    private static final String HEBREW_ALIAS_CODE = "he";
+    private static final String TAGALOG_ALIAS_CODE = "tl";
 
     public static final String AllCLICK = "allClick";
     public static final String TRIPNAVIGATION = "tripNavigation";
@@ -121,4 +143,38 @@
     public static String LIVEDATA = "L";
     public static String HISTORYDATA = "H";
 
+    /**
+     * Returns the supported code for the given language, ignoring case, surrounding spaces and any
+     * region or script part after a '-' or '_'. The code "he" maps to HEBREW_CODE and "tl" maps to
+     * FILIPINO_CODE. Returns null when the language is null or not supported.
+     */
+    public static String findLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (HEBREW_ALIAS_CODE.equals(code)) {
+            code = HEBREW_CODE;
+        } else if (TAGALOG_ALIAS_CODE.equals(code)) {
+            code = FILIPINO_CODE;
+        }
+        return SUPPORTED_LANGUAGE_CODES.contains(code) ? code : null;
+    }
+
+    /**
+     * Tells whether the given language, read as in findLanguageCode, is one the app supports.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return findLanguageCode(language) != null;
+    }
+
+    /**
+     * Returns the supported code for the given language, read as in findLanguageCode, or
+     * ENGLISH_CODE when the language is null or not supported.
+     */
+    public static String getLanguageCodeOrDefault(String language) {
+        String code = findLanguageCode(language);
+        return code != null ? code : ENGLISH_CODE;
+    }
+
 }
